One bad entry in a worker listing currently costs the whole page. If a single worker in the server's list does not fit the model, the callback reports failure and the exception then escapes the response handler, even though every other worker is fine. A null entry is passed on to the screens as a null worker.

Readable workers should still arrive, in order, with bad or null entries left out. A page whose entries are all unreadable should be reported as a failure, not as empty. Pagination that cannot be read should end in the ordinary failure report, with nothing thrown afterwards.

The success handler of getWorkerList hands the entire "list" array to Gson in one call, with a TypeToken for a list of Worker. That makes the page all or nothing: Gson either maps every element or throws. A single entry of the wrong shape is enough to lose every worker around it, and the person looking at the screen gets no staff at all.

The second half of the problem is which exception is thrown. Gson signals a mismatch with JsonSyntaxException, a subclass of JsonParseException, and both are unchecked. The handler only catches JSONException, which comes from org.json and is unrelated. So the mismatch passes the catch, the finally block reports a failure, and the exception then carries on out of onSuccess. What happens above that depends on the HTTP layer; probably it reaches the main thread and brings the app down, which I would confirm separately.

That order is awkward in itself. The callback has already been told that the request failed, in the same way as for a missing pagination object, so the screen has every reason to believe the matter is closed. Then the same response raises an error that no caller of getWorkerList can catch, because the request is asynchronous and the call returned long ago. The handler is the only place in this class where this can be dealt with.

Take a list of three entries where the first and third are proper worker objects and the second is the plain string "x", with a valid pagination object. Today Gson throws on the second entry, workers is never assigned, success stays false, and the callback receives false, null, null and an empty message. After that the exception leaves the method. With the new code the callback receives true, a list holding the first and third workers, the pagination and an empty message, and nothing is thrown.

A quieter variant is a null entry. Gson accepts null inside a list, so a page of [null] is today reported as success with one element, and that element is null. Any screen that reads a field from each worker would then probably fail far from the cause. I treat a null entry like any other entry that holds no worker and leave it out.

The smallest remedy would be to add a catch for JsonParseException and leave the parsing alone. It stops the escaping exception but still throws away a page because of one record. Worse, retrying does not help: the record is on the server, so the same request keeps failing for as long as it stays there, and the good workers on that page remain out of reach. I want the catch, but it is not enough alone.

So I read the list entry by entry. A small helper walks the JSONArray, asks for each element with optJSONObject, and maps it to Worker individually. optJSONObject returns null for a JSON null and for anything that is not an object, so those cases need no exception. A mismatch inside an object still makes Gson throw, and that is caught around the single entry, printed like the other errors here, and turned into a skipped entry.

Skipping has one trap. If every entry is bad, the result is an empty list, and reporting that as success would tell the user that the company has no workers. That is a wrong answer, not a partial one. I therefore set success to true only when the server's list was empty to begin with or at least one worker was read. The [null] page from above now gives false, null, null and an empty message, while a genuine [] page is still a success with an empty list.

Pagination stays required. Accepting a page without it would mean passing null pagination together with success, which the callback has never had from a success response that lacks the object, and a paging screen probably reads it without checking. What changes is only the case where the object is there but cannot be mapped: its JsonParseException is now caught in the handler, so it ends in the same failure report as a missing object, without anything thrown afterwards.

Because success can now be false after pagination has been read, the call in the finally block needs care. At present pagination is passed as it is, which is safe only because nothing can fail between reading it and setting success. With the all-unreadable case that no longer holds, so pagination goes out under the same condition as the workers. A failure from this handler then always carries neither.

Leaving entries out does make a page shorter than what the server sent, and that matters for paging. One screen asks for up to 100 workers from position 0 in one go, which is unaffected. Another passes a running mStart with a fixed page size. If it advances mStart by the number of workers received, one skipped entry would make the next page overlap by one; if it advances by the page size or by the pagination, nothing shifts. That still has to be checked in that screen.

I considered telling the callback how many entries were dropped. That would mean a new parameter on onGetWorkerList, which every implementer would have to take on for something they can hardly act on. The printed stack trace is enough for a developer to find an entry that Gson rejects, and it matches how the handler already treats a JSONException. The callback keeps its four arguments, and the calls to getWorkerList stay as they are.

The comments have to move along. The description at the top says that the list is parsed, the Javadoc of getWorkerList says nothing about dropped entries, and the remark by the callback explains when pagination is null in terms that stop being true. The Javadoc is the important one, since a caller who counts the workers needs to know that the count may be below what the server returned. The TypeToken and List imports lose their only purpose and go, while JSONArray and JsonParseException come in.

A test should feed the handler canned responses and count callback calls. The mixed page of three should give success with two workers in server order; [] should give success with an empty list; [null] and a page holding only "x" should give a failure with null workers and null pagination. A pagination object that does not fit its model should give a failure and no exception. In every case the callback should run exactly once, and a page with only good entries should come through complete.

@@ -1,10 +1,10 @@
 /*
  * Lists a company's or an event's workers page by page, and adds a contact to a company as a
  * worker in an event. getWorkerList sends start, num and eventid, plus type and companyid only
- * when they are not -1. It then parses the list and a required pagination object. addWorker posts
- * the contact, company and event ids with the worker's details, leaving out empty optional ones.
- * Each handler checks the server result and reports exactly once from a finally block; transport
- * errors go through onFailure.
+ * when they are not -1. It then reads the list entry by entry, leaving out workers that cannot be
+ * read, and a required pagination object. addWorker posts the contact, company and event ids with
+ * the worker's details, leaving out empty optional ones. Each handler checks the server result and
+ * reports exactly once from a finally block; transport errors go through onFailure.
  */
 package cn.velravo.webexpo.butler.controller;
 
@@ -17,14 +17,14 @@
 import cn.velravo.webexpo.util.HttpConfig;
 
 import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
+import com.google.gson.JsonParseException;
 import com.loopj.android.http.RequestParams;
 
 import java.util.ArrayList;
-import java.util.List;
 
 import network.user.model.Pagination;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -44,6 +44,10 @@
 
     /**
      * 获取展商人员列表
+     *
+     * <p>Entries that are null or cannot be read as a worker are left out, so a successful page can
+     * hold fewer workers than the server sent. If the server sent entries and none of them can be
+     * read, the page is reported as a failure. An empty list from the server is a success.
      *
      * @param type      人员类型，-1 表示全部
      * @param companyId 公司ID，-1 表示全部
@@ -73,22 +77,30 @@
                 String msg = "";
                 try {
                     if (HttpConfig.isHttpResultSuccess(mActivity, response)) {
-                        workers = new Gson().fromJson(response.getJSONArray("list").toString(), new TypeToken<List<Worker>>() {}.getType());
+                        Gson gson = new Gson();
+                        JSONArray list = response.getJSONArray("list");
+                        workers = readWorkers(gson, list);
                         // Unlike the tag listing, pagination is read with getJSONObject. A success
-                        // response without it throws before success is set, and the callback
-                        // reports false with an empty message.
-                        pagination = new Gson().fromJson(response.getJSONObject("pagination").toString(), Pagination.class);
-                        success = true;
+                        // response without it, or with one that Gson cannot map, throws before
+                        // success is set, and the callback reports false with an empty message.
+                        pagination = gson.fromJson(response.getJSONObject("pagination").toString(), Pagination.class);
+                        // An empty page is a valid answer. A page with entries, none of them
+                        // readable, is not: passed on as empty it would look as if there were no
+                        // workers at all.
+                        success = list.length() == 0 || !workers.isEmpty();
                     } else {
                         msg = response.getString(HttpConfig.RESPONSE_PARAM_MESSAGE);
                     }
                 } catch (JSONException e) {
+                    e.printStackTrace();
+                } catch (JsonParseException e) {
+                    // Gson's exception is unchecked. Left alone, it would escape from this handler
+                    // after the callback has already been told about the failure.
                     e.printStackTrace();
                 } finally {
                     if (mCallback != null) {
-                        // Workers go out only on success; pagination is null unless both the list
-                        // and the pagination were read.
-                        mCallback.onGetWorkerList(success, success ? workers : null, pagination, msg);
+                        // Workers and pagination go out together, and only on success.
+                        mCallback.onGetWorkerList(success, success ? workers : null, success ? pagination : null, msg);
                     }
                 }
             }
@@ -103,6 +115,41 @@
                 }
             }
         });
+    }
+
+    /**
+     * Reads the workers of one page in the order the server sent them, leaving out every entry that
+     * cannot be read. The result can be shorter than the list, down to empty, but holds no null.
+     */
+    private static ArrayList<Worker> readWorkers(Gson gson, JSONArray list) {
+        ArrayList<Worker> workers = new ArrayList<Worker>(list.length());
+        for (int i = 0; i < list.length(); i++) {
+            // optJSONObject gives null for a null entry and for one that is not an object.
+            Worker worker = readWorker(gson, list.optJSONObject(i));
+            if (worker != null) {
+                workers.add(worker);
+            }
+        }
+        return workers;
+    }
+
+    /**
+     * Reads a single list entry.
+     *
+     * @param entry the entry, or null if the list holds no object at that position
+     * @return the worker, or null if the entry cannot be read as one
+     */
+    private static Worker readWorker(Gson gson, JSONObject entry) {
+        if (entry == null) {
+            return null;
+        }
+        try {
+            return gson.fromJson(entry.toString(), Worker.class);
+        } catch (JsonParseException e) {
+            // Caught per entry, so that one bad worker does not cost the rest of the page.
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
